The gift list adapter highlights at most one gift at a time, yet it tracks that highlight through two maps keyed by position. One map only ever has a view read back right after it is stored. The other fills with null entries for past selections, and the steps that move the highlight are written out twice. Please make the bookkeeping say plainly that there is a single highlighted view, so that the recycling and selection rules are easy to follow and safe to change. Selection, automatic first choice, cancelling and posted events must behave as they do today.

The adapter needs two facts about the selection: which position is selected, and which view currently wears the highlight. The first is a plain int, `curentCheckPoi`. The second is spread over `checkViewMap`, a `Map<Integer, View>` always consulted as `checkViewMap.get(curentCheckPoi)`. A map suggests that several views can be recorded at once and that the key matters. Neither is the case, and a reader has to trace every `put` to find that out.

I trace them to be sure. In `convert`, outside the automatic choice, a view is stored under `position` only when that equals `curentCheckPoi`. The automatic choice of position 0 and the click path both null the old key, store the new view and then set `curentCheckPoi` to the new position. `cancelCheck` nulls the key before resetting the position to -1. So at any rest point there is at most one non-null value, and it sits under `curentCheckPoi`. That is exactly what one nullable field expresses.

The other map, `viewMap`, does even less. `convert` puts `re_bg` into it under `position`, and the automatic choice later calls `viewMap.get(position)` within the same call, which hands back the same `re_bg`. The local variable already answers that question. Meanwhile the map keeps a strong reference to a background view for each position that has been bound, although a recycled view may be recorded there under several positions and mean something for only the latest one.

Take a concrete move. Position 2 is the first selection, with view A, so the map is {-1: null, 2: A}. The user clicks position 5, shown by view B. The present lines highlight B, look up key 2, blank A, write null under 2, store B under 5 and set the position to 5, leaving {-1: null, 2: null, 5: B}. With a single field, `checkedView` goes from A to B, A is blanked, B is highlighted and the position becomes 5. The screen is the same and no dead key is left behind.

Recycling is the case where a careless simplification would go wrong. Say 2 is selected with view A, and scrolling makes A get bound to position 9. The present `else` branch paints A plain, sees that the record under key 2 is A, and nulls it. Under the new lines the branch compares `checkedView` with `re_bg`, finds A, and sets the field to null. The position stays 2 either way. A later selection then finds no old view to blank, which is right, because A now belongs to another gift.

When position 2 scrolls back in on some view D, the first branch highlights D and records it, before and after alike. If D replaces an earlier view that has not yet been reused, that earlier view is simply no longer tracked; the present `put` overwrites it in the same way. When that older view is eventually bound to an unselected position, the `else` branch paints it plain regardless of any record, so no stray highlight survives the rebind.

The moving of the highlight is written out in two places: once in the automatic choice and once in the click path. With the maps gone both shrink to the same few statements, so I put them in one private method, `moveCheckTo`, which blanks the previous view, highlights the new one and records both view and position. Leaving two copies would keep alive the risk that one place updates the field and the other forgets to. Event posting stays with the callers, because that is not part of the highlight bookkeeping.

The two copies differ in one detail. The automatic choice blanks the old view first and then highlights; the click path highlights first and then blanks. For two different views the result is identical. For the same view only blank-then-highlight gives the right result, and the automatic choice really meets that case: when position 0 is bound again while already selected, the branch above has just recorded `re_bg`, so old and new are one view. The shared method therefore has to blank first. In the click path the two views should always differ, since a rebound view is dropped from the record, so the new order changes nothing visible there.

`cancelCheck` has a guard that tests `checkViewMap` itself for null, which means nothing for a map that the constructor fills and nobody reassigns. What matters is the inner test on the view. I keep that rule as it is: when no view is recorded, `curentCheckPoi` keeps its value, even if a position is selected but its view has been reused. One could argue that cancelling should reset the position there as well, but that would change what callers get, and this work is only about clarity.

I consider keeping a map and merely removing the old keys instead of nulling them, or using a `SparseArray` as Android code often does. Both tidy up the leftovers but still pretend that there is a collection. Another option is to hold no view at all and call `notifyItemChanged` for the old and new positions. That is tidy too, but it rebinds rows, which would reload images and, for position 0 with the automatic choice on, select it again and post `CHECK_ITEM`. A field is the smallest honest form.

The comments have to follow. The class comment names both maps, the remark beside `position` calls it the map key, and the note in the recycling branch speaks of a record under the selected key. All three would be false afterwards, so they are reworded. The imports of `HashMap` and `Map` go too, while `List` stays for the data argument. Every member removed or added is private, so other classes should compile unchanged.

A test should pin the transitions rather than the storage. Selecting 2 and then 5 leaves only the view for 5 highlighted; rebinding the selected view to 9 and then selecting 12 leaves the rebound view untouched by that selection; rebinding position 0 with the automatic choice on leaves it highlighted and posts `CHECK_ITEM` once more; cancelling blanks the recorded view and sets the position to -1, while cancelling with no recorded view leaves the position alone. Each should pass on the present lines as well, which makes them a fair check that nothing shifts.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of gifts and keeps a single selected gift highlighted with a background,
- * reporting selections through events. convert binds the image, name and price and records each
- * row's background view by position in viewMap. It paints that view highlighted or plain depending
- * on whether the position equals curentCheckPoi. Clicking a background calls setItemCheck, which
- * clears the view recorded for the old selection in checkViewMap, records the new one and posts
+ * reporting selections through events. convert binds the image, name and price and paints each
+ * row's background view highlighted or plain depending on whether the position equals
+ * curentCheckPoi. The one view that carries the highlight is kept in checkedView. Clicking a
+ * background calls setItemCheck, which moves the highlight to that view and posts
  * ChooseGiftEvents. When isCheckFirstOne is set, binding position 0 selects it automatically.
  * cancelCheck removes the current highlight when called from outside.
  */
@@ -22,21 +22,15 @@
 import com.briradex.xunyan.utils.EventUtils;
 import com.briradex.xunyan.utils.GlideUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GifListReAdapter extends BaseQuickAdapter<GiftGoodsList_Rs.ListBean.CommonListBean.GiftListBean, BaseViewHolder> {
     /**
-     * 一级管道：存放每个view
+     * 当前显示选中背景的view，移除背景时只处理它
+     * <p>
+     * null when nothing is selected, or when the selected gift's view was reused for another gift.
      */
-    private final Map<Integer, View> viewMap;
-    /**
-     * 一级管道：存放的是需要选择移除背景的view
-     * <p>
-     * - 背景的移除操作，是这个管道内的内容决定
-     */
-    private final Map<Integer, View> checkViewMap;
+    private View checkedView;
     /**
      * 判断第一个是否默认选中
      */
@@ -65,14 +59,11 @@
         this.isCheckFirstOne = isCheckFirstOne;
         this.basefgPoi = basefgPoi;
         this.fragmentIndex = fragmentIndex;
-        checkViewMap = new HashMap<>();
-        viewMap = new HashMap<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftGoodsList_Rs.ListBean.CommonListBean.GiftListBean item) {
-        // Used as the map key; convert runs again whenever a row is rebound, so viewMap holds the
-        // latest background view for each position.
+        // convert runs again whenever a row is rebound, so the position is read on every binding.
         int position = helper.getLayoutPosition();
         GlideUtils.initDefaultImg(item.getUrl() + item.getImage(), helper.getView(R.id.iv_gift));
         helper.setText(R.id.tv_gift_name, item.getName());
@@ -80,34 +71,26 @@
         // "￥9.9".
         helper.setText(R.id.tv_gift_price, "￥" + item.getPrice());
         RelativeLayout re_bg = helper.getView(R.id.re_bg);
-        viewMap.put(position, re_bg);
         // The listener captures this binding's position, item and view, and each rebind replaces
         // it.
         setItemClick(helper, item, position, re_bg);
         if (position == curentCheckPoi) {
             re_bg.setBackgroundResource(R.drawable.bg_gift_detail_content);
-            checkViewMap.put(position, re_bg);
+            checkedView = re_bg;
         } else {
             re_bg.setBackgroundResource(0);
-            // If this recycled view is still recorded under the selected key, that record is
+            // If this recycled view is still recorded as the highlighted one, that record is
             // cleared, so a later selection change does not blank a view that now shows another
             // gift.
-            if (checkViewMap.get(curentCheckPoi) == re_bg) {
-                checkViewMap.put(curentCheckPoi, null);
+            if (checkedView == re_bg) {
+                checkedView = null;
             }
         }
         // Each bind of position 0 selects it again and re-posts CHECK_ITEM with that item; unlike
         // a click, this path posts no page-position event.
         if (this.isCheckFirstOne) {
             if (0 == position) {
-                if (checkViewMap.get(curentCheckPoi) != null) {
-                    checkViewMap.get(curentCheckPoi).setBackgroundResource(0);
-                }
-                // Clearing the old selection's key first and then storing re_bg leaves only re_bg recorded.
-                checkViewMap.put(curentCheckPoi, null);
-                checkViewMap.put(position, re_bg);
-                viewMap.get(position).setBackgroundResource(R.drawable.bg_gift_detail_content);
-                curentCheckPoi = position;
+                moveCheckTo(re_bg, position);
                 //传递选中的条目位置
                 EventUtils.postEvent(new ChooseGiftEvent(ChooseGiftEvent.CHECK_ITEM, position, item));
             }
@@ -136,18 +119,7 @@
             //和之前选中的
             return;
         }
-        //动态设置背景和border
-        re_bg.setBackgroundResource(R.drawable.bg_gift_detail_content);
-        //将之前选中的影藏
-        if (checkViewMap.get(curentCheckPoi) != null) {
-            checkViewMap.get(curentCheckPoi).setBackgroundResource(0);
-        }
-        // For example, moving the selection from 2 to 5 nulls key 2, stores re_bg under key 5 and
-        // sets curentCheckPoi to 5.
-        checkViewMap.put(curentCheckPoi, null);
-        //记录当前的状态
-        checkViewMap.put(position, re_bg);
-        curentCheckPoi = position;
+        moveCheckTo(re_bg, position);
         //传递选中的条目位置
 
         EventUtils.postEvent(new ChooseGiftEvent(ChooseGiftEvent.CHECK_ITEM, position, item));
@@ -158,19 +130,30 @@
     }
 
     /**
+     * 将选中背景移到re_bg上，并记录当前的状态
+     */
+    private void moveCheckTo(View re_bg, int position) {
+        // The old view is blanked first, because it can be re_bg itself when position 0 is rebound.
+        if (checkedView != null) {
+            checkedView.setBackgroundResource(0);
+        }
+        //动态设置背景和border
+        re_bg.setBackgroundResource(R.drawable.bg_gift_detail_content);
+        checkedView = re_bg;
+        curentCheckPoi = position;
+    }
+
+    /**
      * 取消当前选中
      */
     public void cancelCheck() {
         // Acts only when a view is recorded for the current selection; otherwise curentCheckPoi
         // keeps its value.
-        if (checkViewMap != null) {
-            View view = checkViewMap.get(curentCheckPoi);
-            if (view != null) {
-                //影藏当前选中的
-                view.setBackgroundResource(0);
-                checkViewMap.put(curentCheckPoi, null);
-                curentCheckPoi = -1;
-            }
+        if (checkedView != null) {
+            //影藏当前选中的
+            checkedView.setBackgroundResource(0);
+            checkedView = null;
+            curentCheckPoi = -1;
         }
     }
 }
